The cost action panel can only be filled with people once. When setPersonCosts is called a second time, everyone already in the grid appears again beside their old button, and a second "add" button can join the first, so the panel cannot follow a change in the people or costs while it is open. A repeated call should bring the person buttons in line with the new lists: no duplicates, people who have gone disappear, names and pictures are current. Once the user has revealed the remaining people, they should stay revealed. All other buttons must stay as they are, and the first fill should look as it does today.

setPersonCosts is written as a one-time fill. It collects the owner ids, creates a fresh Btn for every person in the list, and puts each one either in buttons, where it is shown, or in invButtons, where it waits for the add button. Nothing in it looks at what an earlier call left behind. The dialog that uses the panel fills it from its model's persons and person costs, so any change in that model has no clean way into the grid.

A small example shows the damage. Take two people, A with getSort1() of 1 and B with 2, and one cost owned by A. The first call gives buttons holding A at 1001 and the add button at Integer.MAX_VALUE, with B in invButtons. Calling again with the same lists creates a second A and a second B. The second A is sorted in beside the first, invButtons now has two entries for B, and because its size is above zero another add button is created. The grid shows A, A, add, add.

It gets worse after a press. The first add button moves both B buttons over and clears invButtons, giving A, A, B, B and the remaining add button, which has nothing left to reveal. With the new lines the second call ends with A and one add button in buttons and a single B in invButtons, exactly as after the first call.

The simplest cure would be to drop every person button and build them all again. I decide against it because the panel has a LayoutTransition after the first fill. Removing and re-adding every child would make the whole group of people fade on each refresh, even if only one name changed. Matching the old buttons to the new list by person id keeps the views that are still wanted as they are, and only real arrivals and departures move.

To do that the panel has to know which buttons came from setPersonCosts. A non-null person is not a safe mark, because the cost button from addCostBtn is given a person as well and must survive a refresh. So I keep a separate list, personBtns, holding everything the last call produced, whether shown or held back. Action buttons and cost buttons never enter it, and so they are never touched.

At the start of a call I copy personBtns to oldBtns, take those buttons out of buttons, and clear invButtons and personBtns. At that point only the lists change; the views are still children of the panel. Each person then claims an old button with an equal id, or gets a new one. The lines that set position, person, icon and label run for both kinds, so a reused button shows the current name and photo, and its click listener stays valid because it belongs to the button and not to one Person object.

I search the old list in a loop and take the match out of it, where a map by id would look neater. If a list ever holds the same id twice, today's code shows two buttons, and a map would lose track of one of them and leave its view behind. The linear search pairs them off one by one, and the number of people in such a panel is probably small enough that the cost does not matter. On the first call the old list is empty, so no ids are compared at all.

Putting people back in the order of the persons argument also settles ties. Collections.sort is stable, so two people with the same getSort1() appear in the order the caller gave, on a refresh as on the first fill. Leaving reused buttons in place and only appending new ones would let the order of ties depend on the history of calls.

The add button needs memory too. It is a local variable today, captured by its own click handler, so a later call cannot find it. I hold it in the addBtn field, which is non-null only while the button is in the grid. If people are held back and there is none, one is created and appended after the sort, as now. If one already exists, its Integer.MAX_VALUE position keeps it last. If nobody is held back any more, it goes away.

The second piece of memory is whether the user has pressed it. Suppose A owns the only cost, the user reveals B, and the panel is then refreshed with the same lists. Under the owner rule alone B would slip back behind the add button, undoing what the user just asked for. With personsRevealed set on the press, everyone counts as selected from then on, and the grid stays at A, B. Before any press the owner rule holds on each call, so someone who stops owning a cost goes back behind the button, and an empty cost list still shows everyone.

The order of view operations matters because of the LayoutTransition. Adding a child ends fade-outs that are still running, while removing a child cancels fade-ins that have just begun. So all removals, including that of the add button, come before the additions, and the press handler keeps its present order of removing the add button first. To tell whether a reused button is still shown I use indexOfChild and not getParent, since a view that is fading out can still report the panel as its parent. Calling removeView on a held-back button that is not a child does nothing, so that loop needs no check.

Two details follow from repeated calls. Creating a new LayoutTransition each time would replace the one whose animations have just started, so I set it only when there is none; it is still set at the end, which leaves the first fill without animation as far as this method is concerned. Also, a refresh may change only the sort order, in which case no child is added or removed and nothing is certain to trigger a new pass. An explicit requestLayout covers that and is harmless otherwise.

For the first call the outcome should be what it is today: the same sort, the selected views added in list order, then the add button, then the transition. The signature is unchanged, so the existing call keeps compiling. The comment on invButtons says that only the add button moves people out of it, which stops being true, so it has to be reworded along with the class description.

A test should call setPersonCosts twice with the same lists and expect the same child count as after one call, with an action button and a cost button still present. It should also drop one person and change another's name, and check that the first is gone and the second's label is new. Further cases are a held-back person who gains a cost, where the add button disappears if nobody else waits, a refresh after the add button is pressed, where everyone stays visible, and a refresh that only swaps two sort values and must swap the cells.

@@ -5,6 +5,9 @@
  * that list, so a child not in it is neither measured nor placed. Action button clicks forward the
  * view id and person button clicks forward the Person, both through UI.btnClick to the
  * OnBtnClickListener.
+ *
+ * setPersonCosts may be called repeatedly. Each call brings the person buttons in line with the
+ * lists it is given and leaves the buttons from addActionBtn and addCostBtn alone.
  */
 package com.meldeza.pf.dialogs.finance;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -72,10 +76,23 @@
     private int lineMargin = Utils.dpToPx(4);
     /**
      * buttons is the sorted list that is measured and laid out; invButtons holds hidden person
-     * buttons until the add button moves them over.
+     * buttons until the add button or a later setPersonCosts moves them over.
      */
     private final List<Btn> buttons = new ArrayList<>();
     private final List<Btn> invButtons = new ArrayList<>();
+    /**
+     * Every button made by the last setPersonCosts, shown or hidden. Buttons from addCostBtn carry
+     * a person too but are not listed here, so a refresh does not touch them.
+     */
+    private final List<Btn> personBtns = new ArrayList<>();
+    /**
+     * The button that reveals the hidden persons; null while it is not in the grid.
+     */
+    private Btn addBtn;
+    /**
+     * Set once the user has pressed the add button, so that a refresh does not hide persons again.
+     */
+    private boolean personsRevealed = false;
 
     private View.OnClickListener onActionBtnClickListener;
     private View.OnClickListener onPersonBtnClickListener;
@@ -169,6 +186,11 @@
         addView(b);
     }
 
+    /**
+     * Shows a button for each person who owns one of the costs and holds the others back behind an
+     * add button. A repeated call replaces the persons of the previous one: buttons of persons who
+     * are still listed are reused and updated, buttons of persons who are not are removed.
+     */
     public void setPersonCosts(List<Person> persons, List<PersonCost> personCosts) {
         final Set<UUID> ownerIds = new HashSet<UUID>();
 
@@ -176,20 +198,28 @@
             ownerIds.add(pc.getOwnerId());
         }
 
+        // Only the lists are emptied here; the views stay until it is known which are still wanted.
+        // Refilling in the order of persons keeps the order of equal positions independent of
+        // earlier calls.
+        final List<Btn> oldBtns = new ArrayList<>(personBtns);
+        buttons.removeAll(personBtns);
+        invButtons.clear();
+        personBtns.clear();
+
         List<Btn> selBtns = new ArrayList<>();
         for (final Person p : persons) {
-            final Btn b = new Btn(getContext());
+            final Btn b = obtainPersonBtn(oldBtns, p);
             // Persons are offset by 1000 so they sort after any button added with a smaller
             // position.
             b.position = p.getSort1() + 1000;
             b.person = p;
             b.icon.setImageBitmap(ImageCache.getInstance().getRoundBitmap(p.getPhotoUri()));
             b.label.setText(p.getName());
-            b.setOnClickListener(onPersonBtnClickListener);
-
-            // A person is shown at once if they own one of the costs; with an empty cost list,
-            // every person passed here is shown.
-            final boolean selected = ownerIds.contains(p.getId()) | personCosts.size() == 0;
+            personBtns.add(b);
+
+            // A person is shown at once if they own one of the costs; with an empty cost list, or
+            // once the user has revealed the rest, every person passed here is shown.
+            final boolean selected = personsRevealed | ownerIds.contains(p.getId()) | personCosts.size() == 0;
             if (selected) {
                 buttons.add(b);
                 selBtns.add(b);
@@ -199,37 +229,98 @@
         }
         Collections.sort(buttons, Btn.sort);
 
+        // All removals come before the additions, because removing a child cancels the fade-in of
+        // children that were just added. What is left in oldBtns belongs to persons who are gone.
+        removeBtnViews(oldBtns);
+        removeBtnViews(invButtons);
+        if (invButtons.isEmpty()) {
+            removeAddBtn();
+        }
+
         for (final Btn b : selBtns) {
-            addView(b);
-        }
-
-        // button that reveals the remaining persons
-        if (invButtons.size() > 0) {
-            // It sits last because it is appended after the sort with Integer.MAX_VALUE, and any
-            // later sort keeps it last.
-            final Btn add = new Btn(getContext());
-            add.position = Integer.MAX_VALUE;
-            add.icon.setImageResource(R.drawable.ic_action_add_person_cost);
-            add.label.setText(getContext().getString(R.string.add));
-            // Pressing it swaps itself for the held-back persons and re-sorts so they fall into
-            // their positions. It then empties invButtons so they are not added twice.
-            add.setOnClickListener((View v) -> {
-                removeView(add);
-                buttons.remove(add);
-                buttons.addAll(invButtons);
-                Collections.sort(buttons, Btn.sort);
-                for (final Btn b : invButtons) {
-                    addView(b);
-                }
-                invButtons.clear();
-            });
-
-            buttons.add(add);
-            addView(add);
-        }
+            // A reused button that was already shown is still a child.
+            if (indexOfChild(b) == -1) {
+                addView(b);
+            }
+        }
+
+        if (!invButtons.isEmpty() && addBtn == null) {
+            showAddBtn();
+        }
+
+        // A refresh may change nothing but the order, which adds and removes no child.
+        requestLayout();
+
         // Animates the children added or removed later, such as when the add button reveals the
-        // rest.
-        setLayoutTransition(new LayoutTransition());
+        // rest. It is set only once, as replacing it would cut off running animations.
+        if (getLayoutTransition() == null) {
+            setLayoutTransition(new LayoutTransition());
+        }
+    }
+
+    /**
+     * Takes the button of the given person out of oldBtns, or creates one if there is none. The
+     * caller fills in the person's data in both cases.
+     */
+    private Btn obtainPersonBtn(List<Btn> oldBtns, Person person) {
+        for (final Iterator<Btn> it = oldBtns.iterator(); it.hasNext(); ) {
+            final Btn old = it.next();
+            if (old.person.getId().equals(person.getId())) {
+                it.remove();
+                return old;
+            }
+        }
+
+        final Btn b = new Btn(getContext());
+        b.setOnClickListener(onPersonBtnClickListener);
+        return b;
+    }
+
+    /**
+     * Removes the views of the given buttons; those that are not shown are skipped by removeView.
+     */
+    private void removeBtnViews(List<Btn> btns) {
+        for (final Btn b : btns) {
+            removeView(b);
+        }
+    }
+
+    /**
+     * Adds the button that reveals the remaining persons. It sits last because it is appended after
+     * the sort with Integer.MAX_VALUE, and any later sort keeps it last.
+     */
+    private void showAddBtn() {
+        addBtn = new Btn(getContext());
+        addBtn.position = Integer.MAX_VALUE;
+        addBtn.icon.setImageResource(R.drawable.ic_action_add_person_cost);
+        addBtn.label.setText(getContext().getString(R.string.add));
+        addBtn.setOnClickListener((View v) -> revealPersons());
+
+        buttons.add(addBtn);
+        addView(addBtn);
+    }
+
+    private void removeAddBtn() {
+        if (addBtn != null) {
+            removeView(addBtn);
+            buttons.remove(addBtn);
+            addBtn = null;
+        }
+    }
+
+    /**
+     * Swaps the add button for the held-back persons and re-sorts so they fall into their
+     * positions. It then empties invButtons so they are not added twice.
+     */
+    private void revealPersons() {
+        personsRevealed = true;
+        removeAddBtn();
+        buttons.addAll(invButtons);
+        Collections.sort(buttons, Btn.sort);
+        for (final Btn b : invButtons) {
+            addView(b);
+        }
+        invButtons.clear();
     }
 
     @Override
